When a stamp group is opened by its id, the detail page stays unfilled until the load delivers something. If the result is empty or unusable it stays that way for good, and even the back button does nothing. Make the page usable throughout. Back should always work. The image and name of the stamp that was tapped should show at once, with a loading message. If nothing usable arrives, or nothing at all within fifteen seconds, the page should say so and let the user tap to try again. A group already loaded should stay on screen when the view is rebuilt.

The page has two ways to get its content. With a group id of zero and a stamp at hand, it builds a one-stamp group and calls updateViews straight away. With a positive id it asks StampUtils for the group and waits for loadListener. Everything the user sees or touches is set up in updateViews, so in the second case nothing is bound until a good result arrives.

That covers more than the pictures and texts. The click listener of backButton is also attached in updateViews, after the grid adapter. Until a group has been bound, the button is on the page but has no handler from this class. The user would have to know to use the system back key instead.

The listener makes a slow load and a failed load look the same. onLoadResult acts only when the result is a Map and Methods.isEmptyMap says it is not empty. Any other result falls through both conditions without a word. There is no message and no second attempt, so the page stays as it was inflated.

Take a group id of 42, a stamp whose showTitle is "Summer", and a result that is an empty HashMap. Under the present lines the load starts, the result passes the instanceof check, the emptiness check stops it, and nothing more happens. The name view never receives "Summer", although the fragment holds that stamp the whole time, and tapping back has no effect.

With the new lines the same input shows the stamp's tinyUrl image and the name "Summer" as soon as the view is created, with the loading text in the description. The empty map then leads to showLoadFailed, which swaps that text for the failure text and makes it tappable. A tap calls startLoad again for group 42. If that returns a filled map, updateViews replaces the preview with the real group, and the description is plain text again.

The stamp is a sound source for the preview. The page adapter opens this fragment with the stamp's own serverTime as the group id and passes the same stamp along, so the two belong together. The local branch already maps showTitle, tag and tinyUrl to the group's name, description and image. I move that mapping into createGroupInfo so that the preview and the local group cannot drift apart.

I preview the header only and leave the grid empty. In the positive-id case the stamp probably stands for the whole group, and putting it in the grid would invite a tap on something that may not be a usable stamp. For the same reason the preview does not go into groupStampsMap. updateViews shows the first entry the HashMap iterator yields, so a placeholder key there could end up being shown in place of the loaded group.

For the messages I use descView instead of adding a view. The root is handled only as a plain View here, and adding a child to it would mean guessing at its layout. The description is bound for every group, so it is known to be part of the page. The cost is that the stamp's tag is covered by the loading text during the wait, which seems a fair trade. The two texts are constants in the class, since new string resources would reach beyond it; they can move to resources later.

The listener interface offers a start and a result and, as implemented here, nothing for an error. A failed request may therefore report an empty result, or it may report nothing at all; which of the two StampUtils does still has to be checked. I do not want the page to depend on the answer, so startLoad also sets a fifteen-second timeout that leads to the same showLoadFailed. The timeout does not cancel anything. A good result that arrives after it still goes through updateViews and replaces the failure text.

This means a retry can overlap with a slow first load. If both succeed, putAll merges them just as it merges repeated results today. If the first one ends empty while the second is running, the failure text comes back early, and a later good result still overrides it. Numbering the loads would avoid that brief message, but it would also throw away a late answer that is perfectly good, so I leave it out.

The check that matters most in showLoadFailed is that groupStampsMap is empty. Once a group has been loaded, an empty follow-up result must not write a failure over it. The same map helps when the view is rebuilt on the same fragment instance: onCreateView binds the group already held and then still starts the load as it does today, without the loading text. startLoad sets the text and the timeout only when there is nothing to show.

Lifetimes need some care. A result can arrive after the fragment is gone, so showLoadFailed has the same isAdded guard as updateViews. The timeout runs on a main-looper Handler, and I remove it in onDestroyView, in updateViews and when the failure is shown, so it cannot hold the fragment for longer than needed. The listener already uses runOnUiThread because results may come in on another thread, and the failure path does the same.

Clearing the retry tap has one trap: setOnClickListener makes a view clickable even when it is given null. setDescription therefore sets the clickable flag after the listener, and the loading, failed and loaded texts all go through it. A second quick tap on the retry text then finds no listener, because startLoad has already put the loading text in place.

A test should open the fragment with id 42 and a stamp, and check that the name is shown and that back pops the stack before any result arrives. It should then deliver an empty map, expect the retry text, tap it and expect a second load, and deliver a filled map and expect the group with a description that no longer reacts to taps. It should also deliver an empty map after a filled one and see the group remain. For id 0 with a stamp, the one-stamp group should appear at once, as it does now, with no loading text.

@@ -2,7 +2,9 @@
  * Shows one stamp group in a detail view: a header with image, name, optional subtitle and
  * description, above a grid of the group's stamps. newInstance stores the arguments, and onCreate
  * reads them back. onCreateView then either asks StampUtils to load the group by id, with results
- * arriving through loadListener, or builds a one-stamp group from the stamp it was given. Both
+ * arriving through loadListener, or builds a one-stamp group from the stamp it was given. While a
+ * first load runs, the header is previewed from that stamp; a load that brings nothing usable can
+ * be repeated by tapping the description. Both
  * paths fill groupStampsMap and call updateViews, which binds the header and hands the stamp list
  * to GroupStampsAdapter. That adapter handles grid taps by the stamp's status and then pops the
  * fragment back stack.
@@ -10,6 +12,8 @@
 package com.meltavex.camera.android.publisher.photo.stamp.mini;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,22 @@
 
 public class MiniStampGroupFragment extends Fragment {
     private static String TAG = "MiniStampGroupFragment";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** How long a load may stay silent before the retry is offered. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a load that never reports; a result arriving later is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     FragmentActivity activity;
     /**
      * Holds group-to-stamps entries gathered from load results or from the local branch;
@@ -63,7 +83,8 @@
 
     
     /**
-     * onCreate reads back the keys written here; the stamp is only used when the group id is zero.
+     * onCreate reads back the keys written here. The stamp makes up the whole group when the group
+     * id is zero, and only previews the header while a group with a positive id is loading.
      */
     public static MiniStampGroupFragment newInstance(StampCategoryInfo categoryInfo, long stampGroupId, Stamp stamp) {
         MiniStampGroupFragment fragment = new MiniStampGroupFragment();
@@ -87,8 +108,8 @@
 
         @Override
         public void onLoadResult(Object result) {
-            // Anything other than a Map is ignored, and so is a map that Methods.isEmptyMap
-            // reports as empty, so the views keep whatever they already showed.
+            // Anything other than a Map, or a map that Methods.isEmptyMap reports as empty, counts
+            // as a failed load: showLoadFailed offers a retry unless a group is already shown.
             if (result instanceof Map) {
                 final HashMap<StampGroupInfo, List<Stamp>> map = (HashMap<StampGroupInfo, List<Stamp>>) result;
                 if (!Methods.isEmptyMap(map)) {
@@ -100,8 +121,14 @@
                             updateViews();
                         }
                     });
+                    return;
                 }
             }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
     };
 
@@ -134,22 +161,28 @@
         
         this.stampsGrid = (GridView) rootView.findViewById(2131624891);
         
+        // Wired before any data is there, so the page can be left during a load or after a failure.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the top back-stack entry, which is this fragment when
+                // MiniStampGroupPageAdapter.showDetail opened it with addToBackStack.
+                MiniStampGroupFragment.this.activity.getSupportFragmentManager().popBackStack();
+            }
+        });
+        
         // 按分组id加载贴图，或者用单个贴图构建分组
         if( this.stampGroupId > 0l) {
-            // A positive group id starts an async load. Which StampUtils loader runs depends only
-            // on whether Variables.user_id is zero; both report to loadListener, so the views fill
-            // in later.
-            if(Variables.user_id == 0) {
-                StampUtils.loadStampGroup(this.stampGroupId, this.loadListener);
-            } else {
-                StampUtils.loadGroupStamps(this.stampGroupId, this.loadListener);
-            }
+            if (!groupStampsMap.isEmpty()) {
+                // A rebuilt view shows the group loaded earlier while it is loaded again.
+                updateViews();
+            } else if (this.stamp != null) {
+                bindHeader(createGroupInfo(this.stamp));
+            }
+            startLoad();
         } else if (this.stampGroupId == 0l && this.stamp != null) {// 本地类
-            StampGroupInfo groupInfo = new StampGroupInfo();
+            StampGroupInfo groupInfo = createGroupInfo(this.stamp);
             long categoryId = this.categoryInfo.categoryId;
-            groupInfo.groupName = this.stamp.showTitle;
-            groupInfo.desc = this.stamp.tag;
-            groupInfo.imageUrl = this.stamp.tinyUrl;
             List<Stamp> stamps = new ArrayList<Stamp>();
             stamps.add(this.stamp);
             groupStampsMap.put(groupInfo, stamps);
@@ -161,42 +194,92 @@
     
     final void updateViews() {
         // Skips binding when the fragment is not attached, such as when a load result arrives
-        // after it was removed; getString below needs an attached fragment.
+        // after it was removed; getString in bindHeader needs an attached fragment.
         if(isAdded()) {
             Iterator<Map.Entry<StampGroupInfo, List<Stamp>>>  iter = groupStampsMap.entrySet().iterator();
-            // Requires at least one entry, which both callers ensure (a non-empty result, or the
-            // single local group). Only the first entry the HashMap iterator yields is shown, so
-            // with several groups insertion order does not decide which one appears.
+            // Requires at least one entry, which every caller ensures (a non-empty result, a group
+            // loaded earlier, or the single local group). Only the first entry the HashMap iterator
+            // yields is shown, so with several groups insertion order does not decide which one
+            // appears.
             Map.Entry<StampGroupInfo, List<Stamp>> entry = iter.next();
-            StampGroupInfo groupInfo = entry.getKey();
             List<Stamp> stamps = entry.getValue();
-            this.groupImage.loadImage(groupInfo.imageUrl);
-            this.groupNameView.setText(groupInfo.groupName);
-            // The subtitle row is hidden for a null or empty iconUrl; otherwise iconUrl is
-            // substituted into the format string.
-            if(TextUtils.isEmpty(groupInfo.iconUrl)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(String.format(this.getString(2131427760), groupInfo.iconUrl));
-            }
-            this.descView.setText(groupInfo.desc);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            bindHeader(entry.getKey());
             // A fresh adapter is made on each call and also serves as the grid's click listener,
             // so a later result replaces the grid contents.
             adapter = new GroupStampsAdapter(this, stamps);
             this.stampsGrid.setAdapter(adapter);
             this.stampsGrid.setOnItemClickListener(adapter);
-            
-            backButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Pops the top back-stack entry, which is this fragment when
-                    // MiniStampGroupPageAdapter.showDetail opened it with addToBackStack.
-                    MiniStampGroupFragment.this.activity.getSupportFragmentManager().popBackStack();
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts an async load of the group. Which StampUtils loader runs depends only on whether
+     * Variables.user_id is zero; both report to loadListener, so the views fill in later.
+     */
+    private void startLoad() {
+        // With a group already on screen the load is a silent refresh.
+        if (groupStampsMap.isEmpty()) {
+            setDescription(TEXT_LOADING, null);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        if(Variables.user_id == 0) {
+            StampUtils.loadStampGroup(this.stampGroupId, this.loadListener);
+        } else {
+            StampUtils.loadGroupStamps(this.stampGroupId, this.loadListener);
+        }
+    }
+
+    /**
+     * Turns the description into a retry button, unless a loaded group is there to be kept.
+     */
+    final void showLoadFailed() {
+        if (!isAdded() || !groupStampsMap.isEmpty()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        setDescription(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    private static StampGroupInfo createGroupInfo(Stamp stamp) {
+        StampGroupInfo groupInfo = new StampGroupInfo();
+        groupInfo.groupName = stamp.showTitle;
+        groupInfo.desc = stamp.tag;
+        groupInfo.imageUrl = stamp.tinyUrl;
+        return groupInfo;
+    }
+
+    private void bindHeader(StampGroupInfo groupInfo) {
+        this.groupImage.loadImage(groupInfo.imageUrl);
+        this.groupNameView.setText(groupInfo.groupName);
+        // The subtitle row is hidden for a null or empty iconUrl; otherwise iconUrl is
+        // substituted into the format string.
+        if(TextUtils.isEmpty(groupInfo.iconUrl)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(String.format(this.getString(2131427760), groupInfo.iconUrl));
+        }
+        setDescription(groupInfo.desc, null);
+    }
+
+    private void setDescription(CharSequence text, View.OnClickListener listener) {
+        this.descView.setText(text);
+        this.descView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.descView.setClickable(listener != null);
     }
     
     /**
